The H.264/H.265 choice in the streaming client's advanced settings is a bare int whose meaning (-1 default, 0 H.264, 1 H.265) lives only in a comment. The start result reports the codec the same way. Callers should be able to set and check the codec through named values instead.

Today `AdvanceConfig.videoEncodeType` is an `int` set to -1. The comment beside it says -1 means the default option, 0 means H.264 and 1 means H.265. `StatusStartResult.videoEncodeType` is also a bare `int` with only the comment 视频编码类型. Anyone choosing a codec has to copy those magic numbers from a comment. Anyone reading the start result, after casting the `Object` from `OnPaStatus`, has to compare against literals. A typo such as 2 compiles silently and goes straight to the native side.

I want named `public final static int` constants on `AdvanceConfig`, taken straight from its existing comment, and the field's default written in terms of them. An enum would read better, but the native code reads `videoEncodeType` as an `int` field. Changing its type would break the JNI field lookup and every caller that assigns an int, so constants are the compatible way. Static fields are not touched by instance-field lookups, so the native side sees the same layout. I also add `isH264()` and `isH265()` to `StatusStartResult` so a start-result handler does not compare raw numbers. These assume the result uses the same numbering as the request. That is probably the case, since both fields share the name and the request comment defines the only mapping in the file.

Nothing changes in value. `VIDEO_ENCODE_DEFAULT` is -1, so `AdvanceConfig` still starts at -1, and a caller writing `adcfg.videoEncodeType = 1` still sends 1, which now equals `VIDEO_ENCODE_H265`. For a start result with `videoEncodeType` 1, `isH265()` gives true and `isH264()` gives false. With 0, it is the other way round.

One edge case: `StatusStartResult.videoEncodeType` starts at 0, which matches H.264. An object that has not been filled in therefore answers true to `isH264()`. I note this in the comment rather than change the default, since the native side probably fills it. A test should pin the three constants to -1, 0 and 1, and check both helpers for 0 and 1.

@@ -63,7 +63,11 @@
      */
     public final static class AdvanceConfig
     {
-        public int videoEncodeType  = -1; // 视频编码： -1、使用默认选项；0:H.264编码；1:H.265编码
+        public final static int VIDEO_ENCODE_DEFAULT = -1; // 使用默认选项
+        public final static int VIDEO_ENCODE_H264    = 0;  // H.264编码
+        public final static int VIDEO_ENCODE_H265    = 1;  // H.265编码
+
+        public int videoEncodeType  = VIDEO_ENCODE_DEFAULT; // 视频编码： -1、使用默认选项；0:H.264编码；1:H.265编码
         public int videoFPS         = -1; // 视频帧率， 如果不设置此项使用默认值
         public int videoWidth       = -1; // 视频宽度， 如果不设置此项使用默认值
         public int videoHeight      = -1; // 视频高度， 如果不设置此项使用默认值
@@ -102,8 +106,19 @@
         public int videoHeight      = 0; // 视频高度
         public int videoFPS         = 0; // 帧率
         public int videoBitrate     = 0; // 码率
-        public int videoEncodeType  = 0; // 视频编码类型
+        public int videoEncodeType  = 0; // 视频编码类型，取值同AdvanceConfig.VIDEO_ENCODE_H264/VIDEO_ENCODE_H265
         public String trackID       = null;
+
+        // 未填充时videoEncodeType为0，isH264()也返回true
+        public boolean isH264()
+        {
+            return videoEncodeType == AdvanceConfig.VIDEO_ENCODE_H264;
+        }
+
+        public boolean isH265()
+        {
+            return videoEncodeType == AdvanceConfig.VIDEO_ENCODE_H265;
+        }
     }
 
     public final static class StatusError
